When a subscribe attempt is refused because the URL or directory title already exists, the add-catalog dialog shows a message but lets the same value be submitted again. The message can also outlive the value it describes, or vanish while that value is still in the field. Done and the field messages should agree with the current text: a known duplicate stays blocked and explained until it changes, including when it is typed again, and a corrected value loses the message. Failures that may pass must stay retryable. A refusal applies only to the value sent. Whitespace-only titles must never count as valid.

The dialog learns something definite from a failed subscribe and then forgets it almost at once. For DUPLICATE_URL and DUPLICATE_TITLE, showSubscribeError only writes a text onto the matching layout. Right after that, onSubscribeResult calls validateFields, which recomputes urlValid from URLUtil.isNetworkUrl and directoryValid from isNotBlank. Neither check knows about the refusal, so a value that has just been turned down counts as valid again.

Take the title "Novels" refused with DUPLICATE_TITLE. Under the present lines the layout shows the duplicate message, and then validateFields sets directoryValid to true because "Novels" is not blank. If the URL is fine too, Done is available and the next tap sends the same pair for the same answer. With the refusal remembered, directoryValid is false for "Novels", and it becomes true as soon as the text is "Novels 2".

The messages have their own problem. The layout error is hidden only when the field gains focus, and validateUrl and validateDirectory set an error in the bad case but clear nothing in the good one. Tapping Done probably leaves focus where it was, so a user who corrects "Novels" in place keeps seeing the duplicate message over "Novels 2", even after leaving the field. The opposite also happens: focusing an unfocused field hides the message although the refused text is still there, and leaving the field again marks it valid without comment.

What is missing is a link between a refusal and the value it was given for. The file already does this once: pendingCredentialUrl records the URL that needs credentials, and validateFields drops the requirement when the text differs. I follow the same idea for URLs and titles, but keep a map from value to refusal instead of a single string. With a single string that is dropped on the first difference, typing one character and deleting it again would make a known duplicate look acceptable.

Each refusal holds a message resource and a blocksRetry flag, because the errors do not all mean the same thing. A duplicate URL or title gives the same answer on a second attempt, so those block, and so does EMPTY_TITLE. PARSE_FAILED and INVALID_URL share one message today, and a parse failure may simply come from a server that returned a broken page for a moment. Blocking that URL would force the user to alter a correct address or reopen the dialog, so these two show their message and leave retrying possible.

A retryable refusal has to be replaceable as well. If a URL fails to parse, is sent again, and the second attempt ends in NETWORK_DISCONNECTED, the invalid URL message no longer describes the latest answer. onSubscribeResult therefore removes any earlier refusal for the submitted URL before it handles the new error. Titles need no such step, since every refusal recorded for a title blocks that title from being sent again.

The result arrives asynchronously, and the user can edit a field while the request runs. Reading the field when the error arrives would pin the refusal on text that was never sent. I pass the url and title captured in submit through to onSubscribeResult and record against those. If the field already holds something else, no refusal message appears for the new text, which is correct because nobody has judged it yet. The INVALID_USER branch keeps reading the field as it does now; its credential handling is a separate matter.

For display I separate format errors from refusals. Format errors, such as an address that is not a network URL, should still wait until the user leaves the field, because complaining about a half-typed address is annoying. A refusal is different: if the current text is exactly a refused value, the reason should be on screen, otherwise Done could be disabled with no explanation. So gaining focus shows the refusal for the current text if there is one and otherwise hides the error, and losing focus runs the full check.

validateFields is shared by both input fields, so it must not touch the message of a field the user is not editing. Typing a title first must not put an error on a URL field nobody has visited, and it must not wipe a format error from a URL field that has been left. I use hasFocus for this: only the focused field has its refusal message brought up to date. The focused field never carries a format error that needs keeping, because gaining focus has already taken it down.

After a failed attempt I run validateUrl and validateDirectory before the existing validateFields call. Both values have been submitted by then, so the full check is appropriate for each, and it shows a refusal even when its field has no focus. validateFields stays last, since it also handles the credential requirement. showSubscribeError then only records URL and title refusals, which keeps one place per field that decides which message appears.

Titles have a second disagreement that belongs to the same cause. For a title of three spaces, validateFields sets directoryValid to false through isNotBlank, but validateDirectory tests isEmpty, so leaving the field sets it to true. Both functions now go through isDirectoryUsable, and validateDirectory shows the missing-title message for any blank text. The three-space title is therefore invalid while typing and after focus moves away, and the isEmpty import is no longer needed.

I considered disabling Done directly in the error branches. That would not last, because validateFields runs straight afterwards and again on every edit, so the knowledge has to feed the flags themselves. I also considered putting the refusals into ViewModel, but that class is handed to the layout binding, and the refusals are internal to the dialog. Keeping them as private members leaves ViewModel as it is for DialogAddOpdsDirectoryBinding, and OPDSFragment can still construct the dialog without arguments.

Two limits are worth accepting. Values are compared exactly, so "Novels" with a trailing space is a new value that gets its own answer. Refusals also live as long as the dialog instance, so a duplicate removed elsewhere in the meantime stays blocked until the dialog is opened again. I also assume that the duplicate URL check depends on the URL alone and not on the account, which is probably so but still has to be checked in NewSubscribeAction.

A test should pin down the sequence for a title: submit "Novels", answer with DUPLICATE_TITLE, and expect directoryValid to be false with the message shown; change to "Novels 2" and expect both to recover; type "Novels" again and expect both to return. A second test should answer PARSE_FAILED and expect the message with urlValid still true, then answer NETWORK_DISCONNECTED for the same URL and expect the message gone. A third should edit the title before the refusal arrives and expect the new text to stay valid. A last one should enter three spaces, move focus away, and expect directoryValid to remain false.

@@ -19,7 +19,6 @@
 import android.webkit.URLUtil
 
 import com.blankj.utilcode.util.KeyboardUtils
-import com.vallezo.android.sdk.base.extension.isEmpty
 import com.vallezo.android.sdk.base.extension.subscribeWithDefault
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.base.utils.ToastUtils
@@ -83,6 +82,19 @@
 
     private var pendingCredentialUrl: String? = null
 
+    /**
+     * Why the subscribe action refused a value. blocksRetry is true when sending the same value
+     * again would only be refused again, and false when the failure may pass.
+     */
+    private class Refusal(val messageRes: Int, val blocksRetry: Boolean)
+
+    /**
+     * Refusals of this dialog's earlier attempts, keyed by the exact text that was submitted, so
+     * that they apply whenever the field holds that text and to nothing else.
+     */
+    private val refusedUrls = mutableMapOf<String, Refusal>()
+    private val refusedDirectories = mutableMapOf<String, Refusal>()
+
     override var eventBus: EventBus?
         get() = eventBus4
         set(value) {
@@ -130,11 +142,11 @@
         binding.tvEditUser.addTextChangedListener(credentialWatcher)
         binding.tvEditPassword.addTextChangedListener(credentialWatcher)
 
-        // Focus in hides the URL error; focus out runs validateUrl, which, unlike validateFields,
-        // also shows an error message.
+        // Focus in hides a format error but keeps the message of a refusal that still applies;
+        // focus out runs validateUrl, which, unlike validateFields, also shows format errors.
         binding.tvEditUrl.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.layoutEditUrl.isErrorEnabled = false
+                showUrlMessage(refusedUrls[readUrl()]?.messageRes)
             } else {
                 validateUrl()
             }
@@ -142,7 +154,7 @@
 
         binding.tvEditDirectory.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.layoutEditOPDSDirectory.isErrorEnabled = false
+                showDirectoryMessage(refusedDirectories[readDirectory()]?.messageRes)
             } else {
                 validateDirectory()
             }
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Used for the URL and directory fields; each edit revalidates synchronously without showing
-     * error messages.
+     * Used for the URL and directory fields; each edit revalidates synchronously. Format errors
+     * wait until the field loses focus, while a refusal message follows the text being edited.
      */
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -197,22 +209,50 @@
         }
     }
 
+    // orEmpty turns null text into "", so the checks run on an empty string instead of failing.
+    private fun readUrl(): String = binding.tvEditUrl.text?.toString().orEmpty()
+
+    private fun readDirectory(): String = binding.tvEditDirectory.text?.toString().orEmpty()
+
+    private fun isUrlUsable(url: String): Boolean =
+        URLUtil.isNetworkUrl(url) && refusedUrls[url]?.blocksRetry != true
+
+    // Whitespace-only titles count as invalid and keep Done disabled.
+    private fun isDirectoryUsable(directory: String): Boolean =
+        directory.isNotBlank() && refusedDirectories[directory]?.blocksRetry != true
+
+    private fun showUrlMessage(messageRes: Int?) {
+        if (messageRes == null) {
+            binding.layoutEditUrl.isErrorEnabled = false
+        } else {
+            binding.layoutEditUrl.error = ResManager.getStringSafely(messageRes)
+        }
+    }
+
+    private fun showDirectoryMessage(messageRes: Int?) {
+        if (messageRes == null) {
+            binding.layoutEditOPDSDirectory.isErrorEnabled = false
+        } else {
+            binding.layoutEditOPDSDirectory.error = ResManager.getStringSafely(messageRes)
+        }
+    }
+
     private fun validateUrl() {
-        if (!URLUtil.isNetworkUrl(binding.tvEditUrl.text.toString())) {
-            viewModel.urlValid = false
-            binding.layoutEditUrl.error =
-                ResManager.getStringSafely(com.vallezo.android.sdk.mail.R.string.invalid_url)
-        } else {
-            viewModel.urlValid = true
-        }
+        val url = readUrl()
+        viewModel.urlValid = isUrlUsable(url)
+        showUrlMessage(
+            if (URLUtil.isNetworkUrl(url)) {
+                refusedUrls[url]?.messageRes
+            } else {
+                com.vallezo.android.sdk.mail.R.string.invalid_url
+            }
+        )
         updateDoneButton()
     }
 
     private fun validateFields() {
-        // orEmpty turns null text into "", so the checks below run on an empty string instead of
-        // failing.
-        val currentUrl = binding.tvEditUrl.text?.toString().orEmpty()
-        val currentDirectory = binding.tvEditDirectory.text?.toString().orEmpty()
+        val currentUrl = readUrl()
+        val currentDirectory = readDirectory()
         if (viewModel.requireCredential) {
             val pending = pendingCredentialUrl
             // The credential requirement is kept while the URL still matches the one the server
@@ -222,9 +262,15 @@
                 pendingCredentialUrl = null
             }
         }
-        viewModel.urlValid = URLUtil.isNetworkUrl(currentUrl)
-        // Whitespace-only titles count as invalid here and keep Done disabled.
-        viewModel.directoryValid = currentDirectory.isNotBlank()
+        viewModel.urlValid = isUrlUsable(currentUrl)
+        viewModel.directoryValid = isDirectoryUsable(currentDirectory)
+        // Only the field being edited is touched, so a format error on the other one survives.
+        if (binding.tvEditUrl.hasFocus()) {
+            showUrlMessage(refusedUrls[currentUrl]?.messageRes)
+        }
+        if (binding.tvEditDirectory.hasFocus()) {
+            showDirectoryMessage(refusedDirectories[currentDirectory]?.messageRes)
+        }
         updateDoneButton()
     }
 
@@ -251,13 +297,15 @@
     }
 
     private fun validateDirectory() {
-        if (binding.tvEditDirectory.text.toString().isEmpty()) {
-            viewModel.directoryValid = false
-            binding.layoutEditOPDSDirectory.error =
-                ResManager.getStringSafely(com.vallezo.android.sdk.mail.R.string.no_opds_directory)
-        } else {
-            viewModel.directoryValid = true
-        }
+        val directory = readDirectory()
+        viewModel.directoryValid = isDirectoryUsable(directory)
+        showDirectoryMessage(
+            if (directory.isNotBlank()) {
+                refusedDirectories[directory]?.messageRes
+            } else {
+                com.vallezo.android.sdk.mail.R.string.no_opds_directory
+            }
+        )
         updateDoneButton()
     }
 
@@ -268,7 +316,15 @@
         binding.layoutEditOPDSPassword.isErrorEnabled = false
     }
 
-    private fun showSubscribeError(error: SubscribeError) {
+    /**
+     * URL and title errors are only recorded here, against the submitted values; validateUrl and
+     * validateDirectory show them if the fields still hold those values.
+     */
+    private fun showSubscribeError(
+        error: SubscribeError,
+        submittedUrl: String,
+        submittedTitle: String
+    ) {
         when (error) {
             SubscribeError.INVALID_USER -> {
                 // Records which URL the requirement applies to, so validateFields can drop it when
@@ -278,23 +334,24 @@
                 binding.layoutEditOPDSUser.error =
                     ResManager.getStringSafely(com.vallezo.android.sdk.mail.R.string.valid_opds_require_user_password_tip)
             }
-            // A parse failure is shown with the same invalid-URL message as a rejected URL.
+            // A parse failure is shown with the same invalid-URL message as a rejected URL. Either
+            // may be a passing server problem, so the same URL can be sent again.
             SubscribeError.PARSE_FAILED,
             SubscribeError.INVALID_URL -> {
-                binding.layoutEditUrl.error =
-                    ResManager.getStringSafely(com.vallezo.android.sdk.mail.R.string.invalid_url)
+                refusedUrls[submittedUrl] =
+                    Refusal(com.vallezo.android.sdk.mail.R.string.invalid_url, blocksRetry = false)
             }
             SubscribeError.DUPLICATE_URL -> {
-                binding.layoutEditUrl.error =
-                    ResManager.getStringSafely(com.vallezo.android.sdk.mail.R.string.duplicate_url)
+                refusedUrls[submittedUrl] =
+                    Refusal(com.vallezo.android.sdk.mail.R.string.duplicate_url, blocksRetry = true)
             }
             SubscribeError.EMPTY_TITLE -> {
-                binding.layoutEditOPDSDirectory.error =
-                    ResManager.getStringSafely(com.vallezo.android.sdk.mail.R.string.no_opds_directory)
+                refusedDirectories[submittedTitle] =
+                    Refusal(com.vallezo.android.sdk.mail.R.string.no_opds_directory, blocksRetry = true)
             }
             SubscribeError.DUPLICATE_TITLE -> {
-                binding.layoutEditOPDSDirectory.error =
-                    ResManager.getStringSafely(com.vallezo.android.sdk.mail.R.string.duplicate_directory)
+                refusedDirectories[submittedTitle] =
+                    Refusal(com.vallezo.android.sdk.mail.R.string.duplicate_directory, blocksRetry = true)
             }
             // No field error or toast is shown for a lost connection.
             SubscribeError.NETWORK_DISCONNECTED -> Unit
@@ -311,7 +368,11 @@
         validateFields()
     }
 
-    private fun onSubscribeResult(result: SubscribeResult) {
+    private fun onSubscribeResult(
+        result: SubscribeResult,
+        submittedUrl: String,
+        submittedTitle: String
+    ) {
         if (result.isSuccess()) {
             // Credential state is reset before callback runs, then the dialog dismisses.
             viewModel.requireCredential = false
@@ -319,7 +380,12 @@
             callback?.invoke(result.feed)
             dismiss()
         } else {
-            showSubscribeError(result.error)
+            // The newest answer replaces what an earlier attempt said about this URL.
+            refusedUrls.remove(submittedUrl)
+            showSubscribeError(result.error, submittedUrl, submittedTitle)
+            // Both fields have been submitted, so each shows whatever applies to its current text.
+            validateUrl()
+            validateDirectory()
             // Re-evaluates Done with the flags showSubscribeError may have changed; after
             // INVALID_USER the button stays disabled until both credentials are filled in.
             validateFields()
@@ -344,7 +410,7 @@
             .setActivityContext(requireActivity())
         // onSubscribeResult runs once for each result the action emits.
         subscription = action.build()
-            .doOnNext { onSubscribeResult(it) }
+            .doOnNext { onSubscribeResult(it, url, title) }
             .subscribeWithDefault()
     }
 }
